The provider fields and parameters in the guess-type presenter factory carry names that have nothing to do with what they supply. `shareRepositoryProvider` hands out a `ListAdapterViewModel`. `matchRepositoryProvider` hands out a `BetDomain`. `baseViewProvider` hands out an `ActivityNavigator`, and so on. Anyone checking that the seven constructor arguments line up with the presenter's constructor has to keep translating names to types in their head, which is how ordering mistakes slip through. Each provider should be named after the type it provides, throughout the factory. Behaviour and the public `create` signature must stay exactly as they are.

The factory keeps seven `Provider` fields plus a `MembersInjector`. In `get()` it calls each provider once and passes the results positionally into `new GuessTypePresenter(...)`. The types are right: `Provider<ListAdapterViewModel>`, `Provider<GuessTypeListViewModel>`, `Provider<UserStatisticViewModel>`, `Provider<GuessTypeDomain>`, `Provider<UserStatisticsRequest>`, `Provider<BetDomain>` and `Provider<ActivityNavigator>`. The names attached to them are not. They read `shareRepositoryProvider`, `shareCacheProvider`, `teamRepositoryProvider`, `playerRepositoryProvider`, `userSessionProvider`, `matchRepositoryProvider` and `baseViewProvider`. None of those words names anything the factory deals with. They look like leftovers from some other presenter's wiring that this class was shaped after.

The cost shows up in `get()`. The only check a reader can do there is to compare the argument order with the presenter's constructor order. With the present names that means jumping back to the field declarations for every line. For example, the sixth argument is `matchRepositoryProvider.get()`. Only the declaration `Provider<BetDomain> matchRepositoryProvider` tells me it produces a `BetDomain`. The compiler catches a true type swap, because the seven types are all distinct. What it does not catch is a human reading "team repository" and "player repository" and deciding the order looks fine. The comment above the fields already admits the problem: providers are matched "by its position in get() and by its type parameter", never by name.

What I want is a rename to type-derived names: `listAdapterViewModelProvider`, `guessTypeListViewModelProvider`, `userStatisticViewModelProvider`, `guessTypeDomainProvider`, `userStatisticsRequestProvider`, `betDomainProvider` and `activityNavigatorProvider`. This follows the `<lowerCamelType>Provider` convention that the injection library itself uses. The component already uses that style elsewhere: it passes an `activityNavigatorProvider` into another factory's `create`. So the new names match what the component author already reads and writes.

I considered a narrower option: rename only the private fields and leave the constructor and `create` parameters alone. That would leave `this.listAdapterViewModelProvider = shareRepositoryProvider;` in the constructor. That line is arguably worse than today, since it sets the two names against each other in plain sight. It would also leave the misleading names in the `create` signature, which is exactly where a component author looks. So the rename has to reach every place a provider is named: the field declarations, the constructor parameter list, the constructor body with its assert/assign pairs, the argument list in `get()`, and both the parameter list and the forwarding call in `create`.

Java parameter names are not part of a method's binary or source signature for callers. The component calls `PresenterFactory.create(...)` positionally, so renaming the parameters cannot break it, and neither can renaming the private fields. The constructor stays public with the same parameter types in the same order. `create` keeps its return type `Factory<GuessTypePresenter>` and its parameter types, so every existing call compiles and yields the same factory.

Nothing about runtime behaviour moves. `get()` still calls the providers in the same order, once each. It still builds a fresh `GuessTypePresenter` and still hands it to `MembersInjectors.injectMembers` with the same `membersInjector`. Take a call where the `ListAdapterViewModel` provider returns object A and the `BetDomain` provider returns object B. Today A goes into the first constructor slot through `shareRepositoryProvider.get()` and B into the sixth through `matchRepositoryProvider.get()`. Afterwards A still lands in the first slot, through `listAdapterViewModelProvider.get()`, and B still lands in the sixth, through `betDomainProvider.get()`.

The assert lines keep their current meaning. Each one checks the same parameter it checks now, just under its new name. The comment above them stays accurate: with assertions disabled, a null provider is still stored and still fails on the first `get()`. I deliberately leave that behaviour alone. Turning the asserts into hard checks would change what callers see on bad input, and the task is about naming.

The comment above the field declarations needs a small update. It currently says providers are matched only by position and type parameter. After the rename the names also mirror the types, and I add a clause saying so. That way the comment documents the convention instead of being quietly contradicted by it. The class-level header lists the seven types in constructor order. That is unaffected and stays true.

One pitfall is that several old names sound alike. `userSessionProvider` becomes `userStatisticsRequestProvider`, and `teamRepositoryProvider` becomes `userStatisticViewModelProvider`. Those two are close enough that I have to be careful not to cross them in the constructor body. Each new name must follow its old name's declared type, not its old position in my head. I go by the declared `Provider<...>` type every time. The distinct types mean the compiler will reject any cross-assignment I get wrong, which is a useful safety net.

I leave the odd double space in the class declaration and the class name as they are. The component refers to `PresenterFactory` by name, so it has to stay.

A test for this is mostly about showing nothing changed. Build the factory through `create` with seven providers that each return a distinct, recognisable instance. Call `get()` twice and check three things. First, each call yields a new presenter. Second, the members injector ran on each one. Third, each provider was asked exactly once per call. If the presenter exposes its collaborators, probably through the view models it binds, the test should also confirm that the `BetDomain` instance ends up where a `BetDomain` belongs. That pins the positional wiring that the new names make readable, and it would fail if anyone later reorders the `get()` arguments.

@@ -26,43 +26,43 @@
   private final MembersInjector<GuessTypePresenter> membersInjector;
   /**
    * Each provider is matched to a constructor slot by its position in get() and by its type
-   * parameter.
+   * parameter; each field is named after the type it supplies.
    */
-  private final Provider<ListAdapterViewModel> shareRepositoryProvider;
-  private final Provider<GuessTypeListViewModel> shareCacheProvider;
-  private final Provider<UserStatisticViewModel> teamRepositoryProvider;
-  private final Provider<GuessTypeDomain> playerRepositoryProvider;
-  private final Provider<UserStatisticsRequest> userSessionProvider;
-  private final Provider<BetDomain> matchRepositoryProvider;
-  private final Provider<ActivityNavigator> baseViewProvider;
+  private final Provider<ListAdapterViewModel> listAdapterViewModelProvider;
+  private final Provider<GuessTypeListViewModel> guessTypeListViewModelProvider;
+  private final Provider<UserStatisticViewModel> userStatisticViewModelProvider;
+  private final Provider<GuessTypeDomain> guessTypeDomainProvider;
+  private final Provider<UserStatisticsRequest> userStatisticsRequestProvider;
+  private final Provider<BetDomain> betDomainProvider;
+  private final Provider<ActivityNavigator> activityNavigatorProvider;
 
   public PresenterFactory(
       MembersInjector<GuessTypePresenter> membersInjector,
-      Provider<ListAdapterViewModel> shareRepositoryProvider,
-      Provider<GuessTypeListViewModel> shareCacheProvider,
-      Provider<UserStatisticViewModel> teamRepositoryProvider,
-      Provider<GuessTypeDomain> playerRepositoryProvider,
-      Provider<UserStatisticsRequest> userSessionProvider,
-      Provider<BetDomain> matchRepositoryProvider,
-      Provider<ActivityNavigator> baseViewProvider) {
+      Provider<ListAdapterViewModel> listAdapterViewModelProvider,
+      Provider<GuessTypeListViewModel> guessTypeListViewModelProvider,
+      Provider<UserStatisticViewModel> userStatisticViewModelProvider,
+      Provider<GuessTypeDomain> guessTypeDomainProvider,
+      Provider<UserStatisticsRequest> userStatisticsRequestProvider,
+      Provider<BetDomain> betDomainProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider) {
     // assert runs only when the JVM has assertions enabled; otherwise a null provider is stored
     // and throws NullPointerException on the first get().
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert shareRepositoryProvider != null;
-    this.shareRepositoryProvider = shareRepositoryProvider;
-    assert shareCacheProvider != null;
-    this.shareCacheProvider = shareCacheProvider;
-    assert teamRepositoryProvider != null;
-    this.teamRepositoryProvider = teamRepositoryProvider;
-    assert playerRepositoryProvider != null;
-    this.playerRepositoryProvider = playerRepositoryProvider;
-    assert userSessionProvider != null;
-    this.userSessionProvider = userSessionProvider;
-    assert matchRepositoryProvider != null;
-    this.matchRepositoryProvider = matchRepositoryProvider;
-    assert baseViewProvider != null;
-    this.baseViewProvider = baseViewProvider;
+    assert listAdapterViewModelProvider != null;
+    this.listAdapterViewModelProvider = listAdapterViewModelProvider;
+    assert guessTypeListViewModelProvider != null;
+    this.guessTypeListViewModelProvider = guessTypeListViewModelProvider;
+    assert userStatisticViewModelProvider != null;
+    this.userStatisticViewModelProvider = userStatisticViewModelProvider;
+    assert guessTypeDomainProvider != null;
+    this.guessTypeDomainProvider = guessTypeDomainProvider;
+    assert userStatisticsRequestProvider != null;
+    this.userStatisticsRequestProvider = userStatisticsRequestProvider;
+    assert betDomainProvider != null;
+    this.betDomainProvider = betDomainProvider;
+    assert activityNavigatorProvider != null;
+    this.activityNavigatorProvider = activityNavigatorProvider;
   }
 
   @Override
@@ -72,13 +72,13 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new GuessTypePresenter(
-            shareRepositoryProvider.get(),
-            shareCacheProvider.get(),
-            teamRepositoryProvider.get(),
-            playerRepositoryProvider.get(),
-            userSessionProvider.get(),
-            matchRepositoryProvider.get(),
-            baseViewProvider.get()));
+            listAdapterViewModelProvider.get(),
+            guessTypeListViewModelProvider.get(),
+            userStatisticViewModelProvider.get(),
+            guessTypeDomainProvider.get(),
+            userStatisticsRequestProvider.get(),
+            betDomainProvider.get(),
+            activityNavigatorProvider.get()));
   }
 
   /**
@@ -86,21 +86,21 @@
    */
   public static Factory<GuessTypePresenter> create(
       MembersInjector<GuessTypePresenter> membersInjector,
-      Provider<ListAdapterViewModel> shareRepositoryProvider,
-      Provider<GuessTypeListViewModel> shareCacheProvider,
-      Provider<UserStatisticViewModel> teamRepositoryProvider,
-      Provider<GuessTypeDomain> playerRepositoryProvider,
-      Provider<UserStatisticsRequest> userSessionProvider,
-      Provider<BetDomain> matchRepositoryProvider,
-      Provider<ActivityNavigator> baseViewProvider) {
+      Provider<ListAdapterViewModel> listAdapterViewModelProvider,
+      Provider<GuessTypeListViewModel> guessTypeListViewModelProvider,
+      Provider<UserStatisticViewModel> userStatisticViewModelProvider,
+      Provider<GuessTypeDomain> guessTypeDomainProvider,
+      Provider<UserStatisticsRequest> userStatisticsRequestProvider,
+      Provider<BetDomain> betDomainProvider,
+      Provider<ActivityNavigator> activityNavigatorProvider) {
     return new PresenterFactory(
         membersInjector,
-        shareRepositoryProvider,
-        shareCacheProvider,
-        teamRepositoryProvider,
-        playerRepositoryProvider,
-        userSessionProvider,
-        matchRepositoryProvider,
-        baseViewProvider);
+        listAdapterViewModelProvider,
+        guessTypeListViewModelProvider,
+        userStatisticViewModelProvider,
+        guessTypeDomainProvider,
+        userStatisticsRequestProvider,
+        betDomainProvider,
+        activityNavigatorProvider);
   }
 }
